`serverCall` always fills `value` with a generically parsed reply, so a caller that expects a known model or list gets maps and loosely typed numbers, and has to convert or parse the text again itself. Let a caller optionally state the type it expects, and have `value` arrive as that type. A reply that reports an error must still arrive in generic form, and so must a reply that doesn't fit the stated type, because the caller still needs its content. Calls that state no type must keep getting exactly what they get today.

At present `serverCall` fills `sub.value` by calling `fromJson<Any>` with the type from `TypeToken<Any>`. That target is fixed, and none of the five parameters can influence it. Gson therefore builds its generic form, which means maps for objects, lists for arrays and plain values for the rest. A caller that knows the shape of the reply can't pass that knowledge on, so it has to cast its way through maps or parse the text a second time.

Take the reply `{"count":3}` and a caller with a class that has an `Int` field `count`. Under the present lines `value` is a map, and with Gson's default number handling its `count` entry is the `Double` 3.0. With the class given as the expected type, `value` becomes an instance of that class whose `count` is the `Int` 3. That is the whole gain: the reply is already in hand, and only the target of the parse changes.

The option fits best as a last parameter of type `java.lang.reflect.Type?` that defaults to null. Kotlin calls that pass the existing five arguments still compile, and a null type leads to the same generic parse as now. I prefer `Type` to a `Class` because replies are often lists, and a `Class` can't express a list of a particular element. The function already hands `fromJson` a `Type`, so nothing new is needed from Gson. Making `serverCall` generic would promise more than it can keep, because `value` can still hold the generic form or the raw text.

Error replies need separate treatment. Gson normally ignores unknown properties and leaves missing ones at their defaults, so an error object parsed into an unrelated model usually doesn't fail. It gives an almost empty instance, and the error content disappears from `value`. The header comment says that the `ServerJson` parse sets the error flag, which is probably `sub.checked` and should be set by the time `value` is filled. I drop the requested type when `sub.checked` is true, so such a reply keeps its generic form. A reply that `ServerJson` doesn't treat as an error is still parsed as the requested type, even if a person would read it as a failure.

A reply may also simply not match. If the caller asks for a list and `{"count":3}` arrives, the typed parse throws. Letting that exception reach the existing catch would put the raw text in `value`, although the reply is valid JSON and gives a map today. It is better to log the mismatch with the same tag and then parse generically, so the caller gets that same map. Only when the generic parse throws as well does the existing fallback to the raw text apply. The caller therefore has to check the type of `value` before using it, and the parameter's documentation should say so.

Two attempts with a fallback between them would make the already nested try blocks in `serverCall` hard to follow. I put them in a small private function that takes the text and the optional type. It swallows only the failure of the typed attempt and lets a generic failure through, which keeps the outer catch meaningful.

A null reply is still replaced by an empty string before parsing. Gson returns null for an empty document whatever the target type is, so `value` is null there with or without a type. The header comment says that the second parse always gives a generic object, which stops being true, so it has to change too.

A test should pin down five cases: no type gives the map as before, a matching type gives the model, a mismatching type gives the same map as no type, an error reply ignores the type, and text that isn't valid JSON still ends up in `value` unchanged. A list type built with `TypeToken` deserves its own check, since it is the reason for choosing `Type`.

@@ -1,7 +1,8 @@
 /*
  * Sends one form request through ApiHttpClient and wraps the raw reply in a TextHolder whose
  * subtitle is the title. The reply is parsed twice: once into ServerJson to set the error flag and
- * detect an invalid session, which triggers a logout, and once into a generic object for value.
+ * detect an invalid session, which triggers a logout, and once for value, either as the type the
+ * caller expects or as a generic object.
  * Parse failures are logged and swallowed. Request failures are rethrown as app exceptions.
  */
 package app.api
@@ -19,6 +20,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -26,7 +28,34 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 
-suspend fun serverCall(send: ApiHttpClient, bodyLength: String, formBodyBuilder: FormBody.Builder?, title: String?, subtitle: String): TextHolder {
+/**
+ * Parses [text] as [valueType]. Without a type, or when [text] doesn't fit it, the result is the
+ * generic form: maps, lists and plain values. Throws when the generic parse fails too.
+ */
+private fun parseReplyValue(text: String, valueType: Type?): Any? {
+    if (valueType != null) {
+        try {
+            return GsonHolder.gson.fromJson<Any>(text, valueType)
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse: ${e.message}")
+        }
+    }
+    return GsonHolder.gson.fromJson<Any>(text, object : TypeToken<Any>() {}.type)
+}
+
+/**
+ * [valueType] is the type the caller expects in value, for example a model class or a list type.
+ * It is a request, not a guarantee: an error reply and a reply that doesn't fit the type arrive in
+ * generic form or as raw text, so check the type of value before using it.
+ */
+suspend fun serverCall(
+        send: ApiHttpClient,
+        bodyLength: String,
+        formBodyBuilder: FormBody.Builder?,
+        title: String?,
+        subtitle: String,
+        valueType: Type? = null
+): TextHolder {
     try {
         // Runs before the request, so a throttle failure goes through the exception mapping below
         // instead of returning a TextHolder.
@@ -85,10 +114,11 @@
             e.printStackTrace()
         }
         try {
-            // A null reply is parsed as an empty string. When parsing throws, value falls back to
-            // the raw text.
-            sub.value = GsonHolder.gson.fromJson<Any>(jsonString ?: "",
-                    object : TypeToken<Any>() {}.type)
+            // A null reply is parsed as an empty string. An error reply is always parsed
+            // generically, because forcing it into the expected type could lose its content.
+            // When parsing throws, value falls back to the raw text.
+            val replyType = if (sub.checked == true) null else valueType
+            sub.value = parseReplyValue(jsonString ?: "", replyType)
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: ${e.message}")
 
